FunctionTrans does not reject rules cleanly. When the user declines to keep a rule, or the rule holds a filtered function, the run throws, yet getNewRule still returns the half-processed rule, as if it were a valid result. The filter also overlooks a filtered function that appears inside a compound functor, so such a rule is transformed when it should be refused.

After a rejected run getNewRule should return null, and filtering should apply wherever in the rule the function occurs. Otherwise a caller can take a refused rule for a good one. Accepted rules should come out as today.

The class has two ways of refusing a rule: FilterOutException when the rule holds a function from the filter table, and UserRemovedException when the user answers anything but yes in the dialog. Both are meant to say that there is no usable result. Looking at the code, neither is quite sound, and the two weaknesses belong to the same promise: a rule that should be refused is refused, and leaves nothing behind.

The first weakness is in trans. It assigns the freshly built TransRule to the field new_rule straight away and only then calls trans_rule. The field goes back to null in one case, when trans_rule returns 0. If trans_rule throws, that comparison never completes, so the field keeps whatever the helpers had made of the rule by then. getNewRule is how the outcome is read from outside, so it hands out a rule that was just refused.

Take a rule p(g(X)) with the single antecedent p(h(X)), where p passes the_rpt and both g and h pass the_rft. handle_antes inserts a depth literal for h(X) before the antecedent. Then handle_concs finds g(X) among the conclusion terms and asks the user. On a no, UserRemovedException is thrown, and today new_rule still refers to the rule with the new depth literal in it. With the change, getNewRule gives null after the same answer. On a yes, both versions count one inserted literal and return the same transformed rule.

The filter path leaks in a milder way. The check runs before any insertion, so the rule left in the field carries no depth literals, but it is still a non-null result for a rule that was refused. This matters because the translator script decides whether to update its formula base by testing getNewRule against null. Whether it can reach that test after an exception depends on how it catches, which still has to be checked, but the null test should be trustworthy either way.

The second weakness is in filt_out. It looks at the functor only when that is itself a Function, and then moves on to the arguments. When the functor is a compound term it is passed over, as the method's own comment admits. Yet the field comment on fout_ht says that a rule containing any of the keys is rejected. The code and the stated contract disagree, and the contract is the sensible one.

As an example, let the table hold f, and let an antecedent have the compound functor f(a) and the single argument X. Today filt_out sees a functor that is a Struct and not a Function, finds a variable in the argument, and returns false, so the rule goes on to be transformed. With the change the function term f(a) is found, its functor f is a key, and FilterOutException is thrown with the message it already has.

For the leftover result, the smallest remedy would be a catch or finally in trans that sets new_rule to null. That would work for callers who look afterwards, but the field would still hold an unfinished rule during the run, including the whole time the confirmation dialog is waiting for an answer. I prefer to keep the rule in a local variable and assign the field once, when the run has finished and something was inserted. Then there is no state to undo, and a runtime exception from one of the helpers is covered as well.

The price is that the helpers can no longer reach for the field. trans_rule, collect_conc_fterms, handle_antes, handle_ante_fterms, handle_concs and keep_rule all need the working rule passed in. They are all private, so nothing outside the class is affected. I have to be thorough here, because any helper still reading new_rule would now meet null in the middle of a run. That includes the text built for the dialog, which must go on showing the rule with its depth literals.

One detail in handle_ante_fterms comes up along the way. It calls indexOfAnte(top) once and discards the answer, then calls it again as the argument to insertAnteAt. Only the second call decides where the literal lands, so I do not carry the first one over. The lookup at insertion time has to stay, since earlier insertions shift the position of top.

I also set the field to null just before building the working rule. The old code overwrote the field at that point, so an earlier result never outlived that step. If I assigned only on success and relied on the field having been cleared elsewhere, an earlier result could survive a run that was refused or found nothing to do. Clearing it there makes the outcome depend on this method alone once the rule has passed the opening checks.

For the filter, I could add a recursive call for a compound functor inside filt_out. That fixes the case, but leaves two separate walks which must agree on where function terms live, and their disagreement is precisely the fault. collect_fterms already goes depth-first over functor and arguments, so I let filt_out gather the terms with it and look up each functor in the table. The list is local to the call, because cft_vec must contain conclusion terms only; mixing in antecedent terms would suppress depth literals and trigger needless questions.

This gives up the early exit on the first match, and collecting compares terms by content to avoid duplicates. Rules are probably small enough for that not to matter. Dropping duplicates cannot hide a filtered function either, provided that equality by content includes the functor, as it surely must: one copy of each term remains and its functor is what gets tested. A null table still skips the check altogether, since trans_rule tests for that first.

What a caller will notice is limited to refusals. getNewRule returns null after either exception, and some rules that used to be transformed now raise FilterOutException because the filtered function sits in a compound functor. The filter still runs before any insertion and before the user is asked. A rule the user agrees to keep, but in which no literal was inserted, still gives null, because handle_concs continues to add 0. I leave that alone, as null there means that there is nothing new to store.

Tests should pin the filter first, since it needs no dialog: a key used as an ordinary functor in an argument, the same key inside a compound functor, and a rule without the key. The first two should throw and leave getNewRule null, and the third should give its usual result. Running a successful rule and then a filtered one on the same instance would show that no earlier result survives. The declined dialog needs an answer from a person or some way to drive the window, so that case is probably best checked by hand.

@@ -43,10 +43,14 @@
     public static final String FTRANS_TAG = "ftrans tag";
 
     private Rule the_rule;
+    /**
+     * Result of a finished run that inserted at least one depth literal. It is null while a rule is
+     * being worked on, when nothing was inserted, and when the rule was rejected.
+     */
     private TransRule new_rule;
     /**
-     * Keys are functions; a rule containing any of them is rejected with FilterOutException, and
-     * null turns filtering off.
+     * Keys are functions; a rule containing any of them, in an argument or inside a compound
+     * functor, is rejected with FilterOutException. Null turns filtering off.
      */
     private Hashtable fout_ht;
     private FunctorTest the_rpt;
@@ -74,37 +78,43 @@
             return;
         if (!the_rpt.test(the_rule.conclusion().functor()))
             return;
-        new_rule = buildTransRule(the_rule);
+        // The rule is worked on locally and published only at the end, so a run that throws, or
+        // is still waiting for the user's answer, never shows an unfinished rule in getNewRule.
+        new_rule = null;
+        TransRule work_rule = buildTransRule(the_rule);
         // handle_concs always adds 0, so a rule with no antecedent insertions gives null even when
         // the user agreed to keep it.
-        if (trans_rule() == 0)
-            new_rule = null;
+        if (trans_rule(work_rule) != 0)
+            new_rule = work_rule;
     }
 
     /** does the transformation.
+      * @param work_rule the rule to insert depth literals into; it must not be used as a
+      *        result if this method throws
       * @return <code>int</code> - the number of literals added
       */
-    private int trans_rule() throws FilterOutException, UserRemovedException {
+    private int trans_rule(TransRule work_rule) throws FilterOutException, UserRemovedException {
         // The filter check covers the whole rule before any literal is inserted, so a filtered
         // rule is never partly changed.
-        if (fout_ht == null || !filt_out(new_rule)) {
+        if (fout_ht == null || !filt_out(work_rule)) {
             // Must precede handle_antes, which skips antecedent terms found in cft_vec.
-            collect_conc_fterms();
+            collect_conc_fterms(work_rule);
             int num_added = 0;
-            num_added += handle_antes();
-            num_added += handle_concs();
+            num_added += handle_antes(work_rule);
+            num_added += handle_concs(work_rule);
             return num_added;
         } else
             throw new FilterOutException("input rule has a function that " + "is being filtered out.");
     }
 
-    private void collect_conc_fterms() {
-        collect_fterms(new_rule.conclusion(), cft_vec);
+    private void collect_conc_fterms(TransRule work_rule) {
+        collect_fterms(work_rule.conclusion(), cft_vec);
     }
 
     /**
      * Depth-first over functor and arguments; a struct whose functor is a Function is added once
-     * by content, so f(g(X)) yields f(g(X)) and then g(X).
+     * by content, so f(g(X)) yields f(g(X)) and then g(X). The filter check uses this walk too, so
+     * it finds function terms in the same positions.
      */
     private void collect_fterms(Struct s, StructList ftvec) {
         Term f = s.functor();
@@ -120,34 +130,33 @@
                 collect_fterms((Struct) args[i], ftvec);
     }
 
-    private int handle_antes() {
+    private int handle_antes(TransRule work_rule) {
         int num_added = 0;
-        Literal[] ants = new_rule.antecedents();
+        Literal[] ants = work_rule.antecedents();
         for (int i = 0; i < ants.length; i++)
             if (the_rpt.test(ants[i].functor()))
-                num_added += handle_ante_fterms(ants[i], ants[i]);
+                num_added += handle_ante_fterms(work_rule, ants[i], ants[i]);
         return num_added;
     }
 
     /**
-     * When the functor is itself a Struct, only that functor is searched and s is not tested as a
-     * function term.
-     */
-    private int handle_ante_fterms(Struct s, Literal top) {
+     * When the functor is itself a Struct, that functor is searched in place of testing s as a
+     * function term. The arguments of s are searched in either case.
+     */
+    private int handle_ante_fterms(TransRule work_rule, Struct s, Literal top) {
         int num_added = 0;
         Term f = s.functor();
         if (f instanceof Struct)
-            num_added += handle_ante_fterms((Struct) f, top);
+            num_added += handle_ante_fterms(work_rule, (Struct) f, top);
         else {
             if (f instanceof Function && the_rft.test((Function) f)
                     && !st_vec.containsByCont(s)
                     && !cft_vec.containsByCont(s)) {
-                new_rule.indexOfAnte(top);
-                Variable var = new_rule.newVar("D");
+                Variable var = work_rule.newVar("D");
                 StructDepthLit sdl = new StructDepthLit(s, var);
                 // The index of top is looked up again for each insertion because earlier inserts
                 // shift it; each new literal lands just before top, after ones inserted earlier.
-                new_rule.insertAnteAt(sdl, new_rule.indexOfAnte(top),
+                work_rule.insertAnteAt(sdl, work_rule.indexOfAnte(top),
                         FTRANS_TAG);
                 st_vec.addStruct(s);
                 num_added++;
@@ -158,7 +167,7 @@
         Term[] args = s.args();
         for (int i = 0; i < args.length; i++)
             if (args[i] instanceof Struct)
-                num_added += handle_ante_fterms((Struct) args[i], top);
+                num_added += handle_ante_fterms(work_rule, (Struct) args[i], top);
         return num_added;
     }
 
@@ -168,7 +177,7 @@
       *
       * @return always 0
       */
-    private int handle_concs() throws UserRemovedException {
+    private int handle_concs(TransRule work_rule) throws UserRemovedException {
         boolean convert = false;
 
         StructEnum se = cft_vec.structs();
@@ -180,13 +189,16 @@
         if (!convert)
             return 0;
 
-        if (keep_rule())
+        if (keep_rule(work_rule))
             return 0;
         else
             throw new UserRemovedException("user decided to not keep it");
     }
 
-    private boolean keep_rule() {
+    /**
+     * Shows the rule with the depth literals inserted so far and asks whether to keep it.
+     */
+    private boolean keep_rule(TransRule work_rule) {
         StringBuffer buff = new StringBuffer(100);
         buff.append("Rule has a recursive head functor with a recursive\n");
         buff.append("function term.  Go ahead and keep the rule?\n\n");
@@ -194,7 +206,7 @@
         // finally even if toString throws.
         boolean pp = Formula.setPPrint(true);
         try {
-            buff.append(new_rule.toString());
+            buff.append(work_rule.toString());
         } finally {
             Formula.setPPrint(pp);
         }
@@ -203,17 +215,17 @@
     }
 
     /**
-     * Unlike collect_fterms, this does not descend into a compound functor, only into arguments.
+     * True if any function term of s, inside a compound functor or an argument at any depth, has a
+     * functor in the filter-out table. Must not be called while fout_ht is null.
      */
     private boolean filt_out(Struct s) {
-        Term f = s.functor();
-        if (f instanceof Function) {
-            if (fout_ht.containsKey(f))
-                return true;
-        }
-        Term[] args = s.args();
-        for (int i = 0; i < args.length; i++)
-            if (args[i] instanceof Struct && filt_out((Struct) args[i]))
+        // A list of its own: cft_vec may hold conclusion terms only, since handle_antes and
+        // handle_concs both act on what is in it.
+        StructList ftvec = new StructList();
+        collect_fterms(s, ftvec);
+        StructEnum se = ftvec.structs();
+        while (se.more())
+            if (fout_ht.containsKey(se.nextStruct().functor()))
                 return true;
         return false;
     }
@@ -236,6 +248,10 @@
         return the_rule;
     }
 
+    /**
+     * @return the transformed rule, or null if the last run inserted no depth literal or rejected
+     *         the rule with FilterOutException or UserRemovedException
+     */
     public TransRule getNewRule() {
         return new_rule;
     }
